Once a mystery box has fully opened, its lid rises to a fixed height and then hangs there motionless, so an opened box looks frozen in the world. Give the raised lid a gentle, continuous hover so that an open box feels alive. A closed lid must stay shut and still, and the hover should grow with how far the box is open instead of starting abruptly. The lid must never drop below the height it has today, and neighbouring boxes should not move in lockstep. Boxes drawn without a world keep today's still pose.

The lid height today depends on one thing only: the first openness value, capped at 1 and multiplied by 2.5. Once that value reaches 1, every later frame produces the same 2.5 units for all three lid pieces. The call that draws the box passes the pose, the vertex consumer, the openness array, the light and the overlay, so nothing in it can tell one moment from the next. A lid floating above its base with no motion at all reads as a stuck animation.

The missing ingredient is time. The public method already has the world and the partial tick at hand, and those two are enough to give a smooth clock. I would rather derive the motion there than ask the tile entity to animate it through the openness array. Openness describes how far the box is open, and its capped and uncapped uses here already carry meaning. Mixing an idle wobble into it would also leak into the tab tilt.

The first design question is direction. A plain sine around the current height is the obvious choice, but it spends half its time below 2.5. The hinge tabs reach y 14, and the lid's underside, at y 12 when closed, sits at 14.5 when fully raised. That is only half a unit of room, and the tabs also tilt a little, which can bring a corner higher. A lid that has been turned and then dips could cut into them. So the hover only ever adds height: it runs from 0 at rest to 0.5 units at the top, and the lid never sits lower than it does now.

For the shape I take half of one minus a cosine. It starts at 0, reaches 1 halfway through the cycle and returns to 0, with no velocity at either end, so it looks like breathing instead of bouncing. One cycle is 80 ticks, which is four seconds at the normal tick rate. Half a unit is a thirty-second of a block, enough to notice up close without drawing the eye from across a room.

The hover must not disturb a closed box. I scale it by the same capped fraction that scales the lift, so the height becomes the sum of the resting height and the hover, times that fraction. At a fraction of 0 the result is 0 whatever the clock says. As the box opens the hover fades in with it, and it fades out again on closing, so no separate threshold or state is needed to decide when the motion begins.

Some values make this concrete. With an openness of 0.4 the present formula gives 1.0 in every frame. With the hover it gives 1.0 at the start of a cycle and 3.0 times 0.4, or 1.2, halfway through. With an openness of 1 the present result is always 2.5; the new one is 2.5 at the start, 2.75 at tick 20 and 3.0 at tick 40. An openness of 3 is capped to the same fraction and so gives the same range as 1.

Game time is a long that only grows, and converting it straight to float would lose single ticks in a world that has run for a long time. I therefore reduce it modulo the period while it is still an integer and add the partial tick afterwards. The floor form of the modulo matters because the position shift can be negative, and an ordinary remainder would then run the count through negative numbers. The seam is clean as well: tick 79 with a partial tick close to 1 approaches a full turn, where the cosine is back at 1 and the hover at 0, which is exactly where tick 0 begins.

Several boxes in one room would rise and fall together if they all read the same clock. I shift each one by its block position, using 13, 7 and 29 ticks per block on x, y and z. Two boxes next to each other along x are then 13 ticks apart in the cycle, and stacked ones are 7 apart. None of the three factors shares a divisor with 80, so a straight row does not fall back into step until eighty blocks on. This needs no stored random value, and a given box keeps its phase across reloads.

The public method supports a missing world, and in that case there is no game time to read. Such a box gets a hover of 0, which leaves the lid at exactly the height the openness gives today. That also suits a box drawn outside the world, probably as an item, where a lid moving on its own would be a distraction.

The lid parts are shared between all boxes, so anything written to them has to be rewritten on each draw. The hover goes into the same lift value that is already assigned to all three lid pieces every time, so one box cannot leave its hover behind for the next. The hover travels as a parameter for the same reason; a field on the renderer would invite exactly that kind of leak.

The renderer is registered through its constructor that takes the context, and neither construction nor the public method's signature needs to change. The visible difference is limited to the height of an opened lid, which can now be up to half a unit greater. Whether the culling bounds of the tile entity leave room for that still has to be checked, though the lid already rises well above its closed position.

A test of the height should pin four things: an openness of 0 gives 0 at any time, an openness of 1 stays between 2.5 and 3.0, a missing world gives exactly 2.5 when fully open, and the values on both sides of the cycle's wrap agree closely. In the game, I would place two boxes side by side, open both, and look for a steady motion that is out of step and never touches the tabs.

@@ -1,10 +1,11 @@
 /*
  * Draws a mystery box from nine hand-built cuboids: a four-part base, a three-part lid and two
  * hinge tabs. The parts are baked once in init and reused for every box. The public render turns
- * the pose to the block's facing and hands the box's openness array to the private render. That
- * method writes lift and turn into the shared lid parts and tilt into the tabs, then draws them
- * all into one cutout buffer. Because the parts are mutable and shared, each pose value that
- * varies is set again on every draw.
+ * the pose to the block's facing, works out how high an open lid hovers at this moment and hands
+ * that and the box's openness array to the private render. That method writes lift and turn into
+ * the shared lid parts and tilt into the tabs, then draws them all into one cutout buffer.
+ * Because the parts are mutable and shared, each pose value that varies is set again on every
+ * draw.
  */
 package com.pixelmonmod.pixelmon.client.render.tileEntities;
 
@@ -22,7 +23,9 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import org.joml.Vector3f;
 import net.minecraft.world.level.Level;
 
@@ -33,6 +36,21 @@
 {
     private static final ResourceLocation TEXTURE = ResourceLocationHelper.of("pixelmon", "textures/entity/mystery_box/mystery_box.png");
     private static final RenderType RENDER_TYPE = RenderType.entityCutout(TEXTURE);
+
+    /**
+     * How far a fully open lid is raised at rest, in model units (16 to a block).
+     */
+    private static final float LIFT_HEIGHT = 2.5F;
+
+    /**
+     * How far a fully open lid climbs above LIFT_HEIGHT at the top of its hover, in model units.
+     */
+    private static final float HOVER_HEIGHT = 0.5F;
+
+    /**
+     * Ticks for one hover, from rest up to the top and back down; 80 is four seconds.
+     */
+    private static final int HOVER_PERIOD = 80;
 
     /**
      * Lid pieces pivot at 8, 8 on x and z, the centre of the block, so a yRot spins them around
@@ -83,6 +101,9 @@
         lift.z = 8.0F;
 
         // Hinges
+        // The tabs end at y 14, and the underside of the lid, at y 12 when closed, rests at 14.5
+        // when fully open. The hover therefore only adds height; dipping below rest could push a
+        // turned lid into the tabs.
         this.tabs[0] = box(38, 0, 0.0f, 0f, -4f, 4f, 9f, 4f);
         // Tab 0 reaches from its pivot toward the centre and covers z 11 to 15 and y 5 to 14; tab
         // 1 below mirrors it at z 1 to 5.
@@ -127,24 +148,51 @@
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RENDER_TYPE);
 
-        this.render(matrix, vertexConsumer, tileEntity.getOpenness(), combinedLight, combinedOverlay);
+        // Without a world there is no game time to follow, so the lid stays at its resting height.
+        float hover = world == null ? 0f : hoverOffset(world, tileEntity.getBlockPos(), partialTicks);
+
+        this.render(matrix, vertexConsumer, tileEntity.getOpenness(), hover, combinedLight, combinedOverlay);
 
         matrix.popPose();
     }
 
     /**
+     * Height of the hover at this moment for a fully open lid, from 0 at rest to HOVER_HEIGHT at
+     * the top.
+     */
+    private static float hoverOffset(Level world, BlockPos pos, float partialTicks)
+    {
+        // Each box starts at its own point of the cycle, so neighbours do not move in lockstep.
+        // None of the factors shares a divisor with the period.
+        long shift = pos.getX() * 13L + pos.getY() * 7L + pos.getZ() * 29L;
+
+        // Whole ticks are wrapped before going to float, which could not tell single ticks apart
+        // in a very old world. floorMod keeps the result positive for negative positions.
+        int tick = (int) Math.floorMod(world.getGameTime() + shift, (long) HOVER_PERIOD);
+        float progress = (tick + partialTicks) / HOVER_PERIOD;
+
+        // The cosine is 1 at both ends of the cycle, so the hover is 0 there and wraps without a
+        // jump.
+        return HOVER_HEIGHT * 0.5f * (1f - Mth.cos(progress * Mth.TWO_PI));
+    }
+
+    /**
      * openness must hold at least two values: index 0 drives lift and tab tilt, and index 1 gives
-     * the lid turn in radians.
-     */
-    private void render(PoseStack matrix, VertexConsumer builder, float[] openness, int combinedLight, int combinedOverlay)
+     * the lid turn in radians. hover is the extra height of a fully open lid in model units, 0 for
+     * a still one.
+     */
+    private void render(PoseStack matrix, VertexConsumer builder, float[] openness, float hover, int combinedLight, int combinedOverlay)
     {
         ModelPart leftLid = this.lid[0];
         ModelPart rightLid = this.lid[1];
         ModelPart lift = this.lid[2];
 
-        // Lift is capped: an openness[0] of 0.4 gives 1.0, while 1 or more gives the full 2.5
-        // units.
-        float liftAmount = 2.5f * Math.min(1f, openness[0]);
+        // Lift is capped: without hover an openness[0] of 0.4 gives 1.0, while 1 or more gives the
+        // full 2.5 units.
+        // The hover is scaled by the same fraction, so it fades in as the box opens and a closed
+        // lid stays shut.
+        float opened = Math.min(1f, openness[0]);
+        float liftAmount = (LIFT_HEIGHT + hover) * opened;
         lift.y = liftAmount;
         rightLid.y = liftAmount;
         leftLid.y = liftAmount;
